At startup the splash observer always switches to the first pending language entry marked as default, so a language the user already chose cannot be honoured even when it is among the pending entries. Whoever creates the observer should optionally be able to say which language is preferred. That language should win when it is available, wherever it stands in the list. Otherwise the default is used as today. Existing two-argument constructor calls must keep their current behaviour.

For `kind` 0, `onChanged` walks `SessionManager.pendingModules`, takes the first entry whose `isDefault` equals "1", passes its `languageCode` to `AppUtils2.changeLanguage` and returns. If no entry is the default, it dismisses progress and opens login directly. The only inputs to this choice are the list and the `isDefault` marks, because the constructor takes just the activity and the kind. A caller that knows which language the user wants has no way to pass it in, so the default always wins.

The smallest extension is an optional constructor argument holding the preferred language code, with null as its default value. `SplashActivity` creates this observer with two arguments, once with kind 0 and once with kind 1, and both calls still compile and mean the same. I could instead read a saved preference inside the observer, but that would tie it to a storage key and change the result for every user without the caller asking for it. A new kind would also work, but it would duplicate the branch for kind 0 and still need the language code from somewhere.

The choice of entry moves into a private function that returns an index, or -1 when nothing fits. I prefer an index to returning the language code, because a null code on a default entry would then be indistinguishable from having no entry at all. The branch can go on passing `languageCode` from the list exactly as it does now, with the same `SplashLayoutCallback(activity, 1)`, and the direct path to login stays as the fallback.

Take a list with "en" marked "1" followed by "gu" marked "0". Today the loop stops at "en" and changes to "en", whatever the user wants. With "gu" as the preferred code, the new search returns index 1 and the language changes to "gu". With "fr" as the preferred code nothing matches, so the default search returns index 0 and "en" is applied as before. If the list has no default and no matching entry, the index is -1 and login opens directly.

Two separate scans are deliberate. A single pass that stops at the first acceptable entry would let an earlier default beat a later preferred one. A single pass that remembers the default would have to read entries after it, even when no preference is given. With the preferred scan skipped for a null or empty code, the default scan reads the list just as the present loop does. Treating an empty code as no preference also prevents it from matching an entry whose own code is empty. The comparison is exact, so "GU" does not match "gu"; the caller should pass the code in the form the entries use.

The comments have to follow, since they describe only the default entry. Tests should pin down that a preferred entry after the default wins, that an unknown, empty or omitted code gives the first default, and that a preferred entry is used even when no entry is marked as default. They should also cover a list with neither, where progress is dismissed and login opens without a language change. The preferred code has no effect on the error kinds, so nothing new is needed for them.

@@ -1,8 +1,9 @@
 /*
  * Observer for SplashActivity that either finishes startup language setup or reports an error.
- * Kind 0 scans SessionManager.pendingModules for the first default entry and changes to its
- * language with a kind 1 SplashLayoutCallback, which then dismisses progress and opens login. With
- * no default entry it does the same directly. Other kinds treat the value as ErrorDetails.
+ * Kind 0 scans SessionManager.pendingModules for the preferred language, if one is given, and then
+ * for the first default entry. It changes to the language found with a kind 1 SplashLayoutCallback,
+ * which then dismisses progress and opens login. With neither entry it does the same directly.
+ * Other kinds treat the value as ErrorDetails.
  */
 package splash
 
@@ -20,19 +21,33 @@
 import com.pelnelio.scm.module.splash.view.SplashActivity
 
 /**
- * [kind] 0 applies the default language once loading finished; any other value handles an [ErrorDetails].
+ * [kind] 0 applies the startup language once loading finished; any other value handles an [ErrorDetails].
+ * [preferredLanguageCode] is used for kind 0 only and wins over the default language when a pending
+ * module has exactly that code; null or empty means no preference.
  */
-class SplashResultObserver(private val activity: SplashActivity, private val kind: Int) : Observer<Any?> {
+class SplashResultObserver(private val activity: SplashActivity, private val kind: Int, private val preferredLanguageCode: String? = null) : Observer<Any?> {
+    // Index of the pending module whose language is applied, or -1 if there is none. The preferred
+    // language is searched first, so that it wins even when a default entry comes before it.
+    private fun findStartupModuleIndex(): Int {
+        if (!preferredLanguageCode.isNullOrEmpty()) {
+            for (i in 0 until SessionManager.pendingModules.size) {
+                if ((SessionManager.pendingModules.get(i)).languageCode == preferredLanguageCode) return i
+            }
+        }
+        for (i in 0 until SessionManager.pendingModules.size) {
+            // isDefault is compared with the string "1"; only the first match is used.
+            if ((SessionManager.pendingModules.get(i)).isDefault == "1") return i
+        }
+        return -1
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                for (i in 0 until SessionManager.pendingModules.size) {
-                    // isDefault is compared with the string "1"; only the first match is used, and
-                    // the return stops the scan.
-                    if ((SessionManager.pendingModules.get(i)).isDefault == "1") {
-                        AppUtils2.changeLanguage((SessionManager.pendingModules.get(i)).languageCode, SplashLayoutCallback(activity, 1))
-                        return
-                    }
+                val moduleIndex = findStartupModuleIndex()
+                if (moduleIndex != -1) {
+                    AppUtils2.changeLanguage((SessionManager.pendingModules.get(moduleIndex)).languageCode, SplashLayoutCallback(activity, 1))
+                    return
                 }
                 AppUtils2.dismissProgress()
                 UiHelper.navigateToLogin(activity, activity.extrasBundle)
